Several checks in the cart and pay screen tests read "the latest toast" or "the latest alert dialog". That is whatever an earlier step left behind, so a step that shows nothing can still pass.

The clearest case is the plus button at 999. It is checked right after a refusal that already showed "数量不能超过999", so a silent plus button would go unnoticed. The second long press to delete a row has the same problem with the first press's dialog.

Each refusal, confirmation and long-press menu should be proven to come from the step being tested. The tests should fail when that step shows nothing.

The cart tests check feedback in two ways. Toasts are read through `toast()` followed by `contains(...)`. Long-press menus are reached through `ShadowAlertDialog.getLatestAlertDialog()`. Both return the most recent item of its kind that Robolectric has recorded in the whole test. Neither checks that the step just performed produced anything.

When several steps in a row expect the same feedback, the later checks therefore prove nothing about their own step.

The quantity test shows this clearly. It types "1000" and then "99999999999" into the quantity dialog, and both steps expect a toast containing "数量不能超过999". It then types "999", which is accepted, and taps `iv_add`, again expecting "数量不能超过999". Suppose the plus button silently stops clamping at 999 and shows nothing. The latest recorded toast is still the one from the "99999999999" step, so the assertion passes.

The same applies between "1000" and "99999999999". If parsing a value beyond int range were swallowed without feedback, the toast from "1000" would still satisfy the check. The stored quantity assertion guards the data but not the user-facing refusal.

The delete sequence in the first test has the dialog form of this weakness. After the held touch on row 1, entry 0 of the latest alert dialog is clicked. Then `row(rows, 0).performLongClick()` runs, and `getLatestAlertDialog()` is clicked again. If the second long press opened no menu, the helper would hand back the first, already answered dialog. Clicking its item again might even remove something and let `saved().size()` reach 0 by accident. In that case the test no longer shows that a long press on the remaining row opens its own menu.

I want each such check tied to its step, so I am adding two small helpers to the test class. `toastOf(Runnable)` notes `ShadowToast.shownToastCount()` before running the step and asserts that the count grew afterwards. Only then does it return `toast()`, so callers keep their existing `contains(...)` checks on the text. That text probably comes from the same record of shown toasts, since `toast()` lives in the shared base class and most likely reads the latest shadow toast.

`newDialog(Runnable)` keeps the dialog from `getLatestAlertDialog()` before the step and runs the step. It then asserts that the latest dialog is non-null, is a different instance, and is showing, and returns it for `clickOnItem`. The returned type is the framework `android.app.AlertDialog`, which is what `ShadowAlertDialog` tracks and what `shadowOf` already receives in this file. That type and `ShadowToast` are the only imports needed.

Another way would be to reset the shadow toast list before each step and check `toast()` afterwards. But I do not know how `toast()` behaves with no toast recorded; it might return null and fail with an unhelpful exception. Clearing global shadow state in the middle of a test is also more intrusive than comparing counts. Comparing counts leaves every earlier record in place and gives a clear failure message: "no new toast was shown". For dialogs, comparing identity with the previous latest dialog is the natural counterpart.

Wrapping the step in a lambda keeps every current assertion as it is. The toast texts and the saved quantities are unchanged. Only an extra precondition is added. The locals captured by the lambdas, such as `row`, `num`, `cart`, `rows` and `pay`, are all assigned once, so they are effectively final.

`typeInDialog` and `click` may return values, but a method call used as a lambda body still fits `Runnable`. The same holds for `performLongClick`, which returns a boolean.

For the pay screen, the toast "付款已提交，等待商家确认" appears after a server round trip. So the wrapped step must include both the click on `tv_pay` and the `waitFor(pay::isFinishing)`, and the count is compared only after the screen finishes. The login-then-checkout test gets the same treatment for "请选择商品", so a silent refusal after login is caught instead of relying on whatever `assertLoginAsked` left behind.

Take the plus button at 999 as an example. At present the recorded toasts end with "数量不能超过999" from the out-of-range step. If a silent plus button shows nothing, `toast().contains("数量不能超过999")` is still true and the test passes. With the helper, the count is, say, N before the click and still N after it, so the test fails at that step with the message above. When the button behaves correctly, the count goes from N to N + 1, the returned text contains "数量不能超过999", and the test passes as before.

For the second delete, a long press that opens nothing currently leaves the first dialog as the "latest" one. With the helper, the identity check fails, pointing straight at the missing menu. A real second menu is a new instance that is showing, so its entry 0 deletes the last row and `saved().size()` reaches 0 as today.

Edge cases: the first dialog before the held touch may be null, and the identity comparison handles that. An accepted value such as "999" is not wrapped, because nothing asserts a toast there and I do not want to assume the app shows none. The `assertNull` on the next started activity after the hold stays between the hold and the click, so the check that a long press is not also a tap is kept as it is.

@@ -7,6 +7,7 @@
  */
 package com.company.tianxingzhe;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,12 +100,13 @@
 
         // A real held touch, not performLongClick, checks that the long press does not also count
         // as a tap that opens a screen. Entry 0 of its dialog deletes the row from storage.
-        hold(row(rows, 1));
+        AlertDialog menu = newDialog(() -> hold(row(rows, 1)));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(menu).clickOnItem(0);
         assertEquals(1, saved().size());
-        row(rows, 0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The second long press must open a menu of its own. The already answered dialog from the
+        // first press must not stand in for it.
+        shadowOf(newDialog(() -> row(rows, 0).performLongClick())).clickOnItem(0);
         assertEquals(0, saved().size());
         // With no rows left, row 0 becomes the empty placeholder and the bottom bar hides. Inside
         // CartActivity the placeholder's button finishes the screen.
@@ -121,23 +124,21 @@
         View row = row(cart.findViewById(R.id.recyclerView), 0);
         TextView num = row.findViewById(R.id.tv_num);
         // The quantity starts at 1, the lower bound, so minus is refused with a toast.
-        click(row.findViewById(R.id.iv_sub));
-        assertTrue(toast().contains("减不了了"));
+        // Each refusal must show its own toast, so a toast left from an earlier step never counts.
+        assertTrue(toastOf(() -> click(row.findViewById(R.id.iv_sub))).contains("减不了了"));
         assertEquals("1", num.getText().toString());
         // The quantity dialog refuses an empty value, 1000 and a number beyond int range, and the
         // stored quantity stays 1.
-        typeInDialog(num, "");
-        assertTrue(toast().contains("请输入数量"));
-        typeInDialog(num, "1000");
-        assertTrue(toast().contains("数量不能超过999"));
-        typeInDialog(num, "99999999999");
-        assertTrue(toast().contains("数量不能超过999"));
+        assertTrue(toastOf(() -> typeInDialog(num, "")).contains("请输入数量"));
+        assertTrue(toastOf(() -> typeInDialog(num, "1000")).contains("数量不能超过999"));
+        assertTrue(toastOf(() -> typeInDialog(num, "99999999999")).contains("数量不能超过999"));
         assertEquals(1, saved().get(0).getNum());
-        // 999, the upper bound, is accepted, and plus is refused from there.
+        // 999, the upper bound, is accepted, and plus is refused from there with a toast of its
+        // own, not the one left by the refused 99999999999.
         typeInDialog(num, "999");
         assertEquals(999, saved().get(0).getNum());
-        click(row(cart.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_add));
-        assertTrue(toast().contains("数量不能超过999"));
+        assertTrue(toastOf(() -> click(row(cart.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_add)))
+                .contains("数量不能超过999"));
         assertEquals(999, saved().get(0).getNum());
     }
 
@@ -174,8 +175,7 @@
         click(cart.findViewById(R.id.tv_buy));
         assertLoginAsked();
         login("13920000002");
-        click(cart.findViewById(R.id.tv_buy));
-        assertTrue(toast().contains("请选择商品"));
+        assertTrue(toastOf(() -> click(cart.findViewById(R.id.tv_buy))).contains("请选择商品"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -265,9 +265,11 @@
         assertEquals(order.getString("verifyCode"), clip());
 
         // Reporting payment closes the screen and moves the order to the server's 待收货 list.
-        click(pay.findViewById(R.id.tv_pay));
-        waitFor(pay::isFinishing);
-        assertTrue(toast().contains("付款已提交，等待商家确认"));
+        String paid = toastOf(() -> {
+            click(pay.findViewById(R.id.tv_pay));
+            waitFor(pay::isFinishing);
+        });
+        assertTrue(paid.contains("付款已提交，等待商家确认"));
         assertTrue(call(c -> Api.orderList("待收货", c)).contains(order.getString("orderId")));
     }
 
@@ -293,4 +295,27 @@
     private static String total(View cart) {
         return ((TextView) cart.findViewById(R.id.tv_heji)).getText().toString();
     }
+
+    /**
+     * Runs the step and returns the text of the toast it shows. A toast left from an earlier step
+     * does not count, so a step that shows none fails here.
+     */
+    private String toastOf(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Runs the step and returns the alert dialog it opens. The latest dialog from an earlier step
+     * does not count, so a step that opens none fails here.
+     */
+    private static AlertDialog newDialog(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog was shown", shown != null && shown != before && shown.isShowing());
+        return shown;
+    }
 }
